The view tag number for a card type is worked out twice, once in `inflateView` and once in `matchesView`. A comment even warns that the two must stay in step. It should be defined in one place so view recycling cannot silently break if one copy changes.

Today `matchesView` and `inflateView` each compute `base` as `values().length` in warning mode and 0 otherwise, then use `base + ordinal()`. One writes that number into the view's `R.string.viewtype` tag and the other compares against it. The comment on `inflateView` admits the coupling: "the two methods must compute it the same way". Nothing enforces that. If someone changes the offset in one method, say to give warning mode a different range, the renderers would never find a matching view. They would re-inflate on every bind, or worse, reuse a view built for the other mode.

I want the number to live in one small private method on the enum, next to the constructors. Both methods then call it. I considered an instance field computed in the constructor, but the warning-mode flag is a call-time argument and `values()` is awkward to use during enum construction. A method taking `isWarningMode` fits the existing signatures directly. The method stays private, so the public surface is unchanged. The renderers keep calling `matchesView(existing, …)` and `inflateView(context, …)` exactly as before.

The results must not move. The tag is stored on live views and compared only within one process, but keeping the numbers identical avoids any doubt. For WEATHER_AQI at ordinal 3, warning mode gives 19 + 3 = 22 before and after. Normal mode gives 3. For EVENT_ORDINARY at ordinal 15 in normal mode the tag is 15 both ways. The comparison in `matchesView` still unboxes the stored `Integer`, so a non-null view without the tag behaves as it does now. I leave that alone because it is outside this cleanup. Both doc comments need rewording: they describe "base plus this ordinal" and the must-match warning, and both should now point at the shared method instead.

A test should inflate each type in both modes and assert that `matchesView` accepts it only for the same type and mode. The 0/19 boundary is the interesting case, where the last constant in normal mode (18) must not collide with the first in warning mode (19).

@@ -205,7 +205,16 @@
 	} 
 
 	/**
-	 * Compares the view's integer tag with base plus this ordinal. With 19 constants, WEATHER_AQI
+	 * The number a view of this type is tagged with: this ordinal, offset by the number of
+	 * constants in warning mode so that a type never shares a view across the two modes.
+	 */
+	private int viewTag(boolean isWarningMode) {
+		int base = isWarningMode ? values().length : 0;
+		return base + ordinal();
+	}
+
+	/**
+	 * Compares the view's integer tag with viewTag for the same mode. With 19 constants, WEATHER_AQI
 	 * (ordinal 3) matches tag 3 in normal mode and 22 in warning mode, so one type never shares a
 	 * view across the two modes. A null view never matches, and the view is expected to carry the
 	 * tag that inflateView sets.
@@ -215,18 +224,16 @@
 			return false;
 		}
 		Integer viewType = (Integer) view.getTag(R.string.viewtype);
-		int base = isWarningMode ? values().length : 0;
-		return viewType == base + ordinal();
-	}
-
-	/**
-	 * Inflates without a parent and writes the same tag number that matchesView checks, so the two
-	 * methods must compute it the same way.
+		return viewType == viewTag(isWarningMode);
+	}
+
+	/**
+	 * Inflates without a parent and tags the view with viewTag, the same number that matchesView
+	 * checks.
 	 */
 	public View inflateView(Context context, boolean isWarningMode) {
 		View view = View.inflate(context, layout, null);
-		int base = isWarningMode ? values().length : 0;
-		view.setTag(R.string.viewtype, base + ordinal());
+		view.setTag(R.string.viewtype, viewTag(isWarningMode));
 		return view;
 	}
 
